Golf is played here only by the strict rule: a card goes onto the waste only if it is exactly one rank above or below the waste's top card. A king and an ace never connect. Many players know the common "turning the corner" variant, where ace-on-king and king-on-ace are allowed, and there is no way to offer it.

Add a switch for that variant. It stays off by default, so the classic rule and current games are unchanged. When it is on, move checks, the stuck-game check and hints must all follow it. Flipping it mid-game must not leave a stale hint on screen.

The rule for what may be played lives in one place, `canPlay`. A card qualifies if it is the top card of its pile and not already on the waste. Then either it comes from the stock, or the waste has a top card and `Math.abs(card.rank - waste.rank) == 1`. Two other questions the class answers are built on that same call. `hasMovesLeft` loops `canPlay` over the seven piles and the stock, and `nextAnimationMove` picks the next hint from the cards `canPlay` accepts. So widening the adjacency test in `canPlay` is enough to change the rule everywhere the board uses it. I do not have to patch the stuck-game check and the hint search separately.

The gap is that adjacency is hard-wired to a difference of exactly one. With an ace and a king at opposite ends of the rank range, their difference is the full span of the suit, never one. The corner-turning variant cannot be expressed without touching this test.

I want the variant to be a board-level setting, off by default, next to the other per-game state such as `pileLimit` and `hintVisible`. Off by default matters. `GameManager` builds a fresh `new Board()` and relies on its defaults, so an untouched board has to keep playing classic Golf.

For the test itself I avoid assuming where ranks start. The card model probably numbers ranks as thirteen consecutive values with the ace at the low end and the king at the high end, but whether that is 0–12 or 1–13 still has to be checked. Both give a king-to-ace distance of 12, which is the number of ranks minus one. So I add a `RANKS = 13` constant beside `TABLEAU` and treat `distance == RANKS - 1` as the wrapped neighbour case. This works under either numbering. It would only be wrong if aces were counted high. If they were, king and ace would already differ by one and the rule as written would already allow them, which does not look like the intent of the current code.

I pull the comparison out into a public `isAdjacent(Card, Card)`. `canPlay` then reads as "from the stock, or adjacent to the waste". The input handling in `GameManager` or a future solver can also ask the same question without repeating the arithmetic. One alternative would be a modular distance with `Math.floorMod`. But that needs both a floor mod and a min of two directions, so the plain "one, or span minus one" check is shorter and says exactly what the variant means.

The setting itself gets a private field behind a getter and a setter, rather than a bare public boolean like `hintVisible`. The setter has work to do. A hint on screen was computed under the old rule. After a switch it could point to a move that is no longer legal (wrap turned off), or leave out one that now is. So when the value really changes, the setter clears `hintVisible` and hides `hintView`, the same two steps `tick` already performs after a move settles. If the value does not change, it returns early and leaves the hint alone.

I leave `nextMove` alone. It only plays the stock once the seven piles are clear, and stock plays are always legal regardless of rank. `isCleared`, `initialize`, the pile accessors and `tick` do not involve ranks either. The comments that do change are the class javadoc, which now mentions the optional wrap, and the `canPlay` javadoc, whose "one rank above or below" would be incomplete once wrapping is on.

Here is an example with 1-based ranks. The waste shows a king (13) and the top of pile 2 is an ace (1). Today `Math.abs(1 - 13)` is 12, so `canPlay` returns false. If nothing else fits, `hasMovesLeft` reports no moves apart from the stock. With wrapping off the result is the same. With wrapping on, the distance 12 equals `RANKS - 1`, so the ace is playable, `hasMovesLeft` turns true, and `nextAnimationMove` can offer it as a hint. A queen (12) on that king gives distance 1 and is accepted in every mode, as it is now.

Some edge cases. An empty waste still yields false for tableau cards, because the `waste != null` guard stays in front of `isAdjacent`. Stock cards stay playable through the unchanged `card.pile == getStockPile()` branch. A distance of 0 (same rank) or anything between 2 and 11 is rejected in both modes. No saved format changes. The wrap flag lives only on the board object, and whoever offers the option, probably the game manager or a settings screen, is responsible for setting it after the board is created.

For tests I would pin down the following. With the default board, king on ace and ace on king are refused and queen on king is accepted. After turning wrapping on, both king/ace directions are accepted while distances like 2 and 11 are still refused. `hasMovesLeft` flips from false to true on a layout whose only move is an ace onto a king. Calling the setter with a new value resets `hintVisible` to false, and calling it with the current value leaves `hintVisible` as it was.

@@ -7,14 +7,19 @@
 
 /**
  * The rules of Golf over GolfGame.piles: the seven face-up piles, then the stock and the waste.
+ * Ranks do not wrap unless wrapping is switched on, in which case a king and an ace are neighbours.
  */
 public final class Board {
     public static final int TABLEAU = 7;
+    /** Ranks in a suit; the ace and the king lie this many ranks minus one apart. */
+    public static final int RANKS = 13;
 
     /** Cards dealt to each of the seven piles. */
     public final int defaultPileLimit = 5;
     public int pileLimit = defaultPileLimit;
     public boolean hintVisible;
+    /** Whether a king and an ace count as neighbours ("turning the corner"). Off, as in classic Golf. */
+    private boolean wrapRanks;
 
     /** Places the piles, the seven in a row at the top, the stock and the waste at the bottom. */
     public void initialize() {
@@ -28,6 +33,22 @@
         }
     }
 
+    public boolean wrapsRanks() {
+        return wrapRanks;
+    }
+
+    /**
+     * Turns the king-ace wrap on or off. A hint on screen was worked out under the old rule, so it
+     * is taken down when the rule changes.
+     */
+    public void setWrapRanks(boolean wrapRanks) {
+        if (this.wrapRanks == wrapRanks)
+            return;
+        this.wrapRanks = wrapRanks;
+        hintVisible = false;
+        GolfGame.gameSaver.manager.hintView.setVisibility(View.GONE);
+    }
+
     public Pile getStockPile() {
         return GolfGame.piles[TABLEAU];
     }
@@ -38,13 +59,20 @@
 
     /**
      * Whether the card may go onto the waste: the stock's top card, or the top card of one of the
-     * seven piles that is one rank above or below the waste's top card.
+     * seven piles that is one rank above or below the waste's top card. With wrapping on, a king
+     * and an ace also count as one rank apart.
      */
     public boolean canPlay(Card card) {
         if (card == null || card != card.pile.top() || card.pile == getWastePile())
             return false;
         Card waste = getWastePile().top();
-        return card.pile == getStockPile() || (waste != null && Math.abs(card.rank - waste.rank) == 1);
+        return card.pile == getStockPile() || (waste != null && isAdjacent(card, waste));
+    }
+
+    /** Whether the two cards are one rank apart, counting king and ace as neighbours when ranks wrap. */
+    public boolean isAdjacent(Card a, Card b) {
+        int distance = Math.abs(a.rank - b.rank);
+        return distance == 1 || (wrapRanks && distance == RANKS - 1);
     }
 
     public boolean isCleared() {
